When a ventilation zone uses the default multiplication factor m, the generated Uitvoeringskwaliteit still carries the equivalence proof if one is present on the form. A proof only makes sense for a factor that deviates from the default, so a proof left over from an earlier choice ends up in the declaration and contradicts the flag beside it. Declare the StavingsStuk only when the default does not apply. The flag and the factor must come out as they do now in both cases, and zones with a non-default factor must keep their proof.

The Uitvoeringskwaliteit carries three things that belong together: a flag saying whether the default factor m applies, the factor itself, and a StavingsStuk that backs the factor up. The present code fills them independently. It works out the flag from setIs_m_seci_default, then copies the factor, then reads multiplicationfactor_m_equivalence and hands it to the StavingsStuk generator. Nothing links the last step to the first, and the comment above the flag setter says so outright: factor and proof are copied whether the flag is true or false.

That allows a declaration that contradicts itself. A user can probably choose a deviating factor, attach a proof, and later go back to the default without clearing the proof. I still have to check whether the form clears it by itself, but the generator should not depend on that. An element that says the default applies and also refers to evidence for something else leaves whoever reads the declaration guessing which of the two is meant.

Take a form where setIs_m_seci_default is TRUE, set_m_seci is 1.5 and a proof form with a reference is attached. Today the flag is set to TRUE, 1.5 goes through convertAndRound with 3, and the proof form is passed to the generator, so its result lands in setStavingsStuk. With the new code the flag and the factor are handled exactly the same way, but the proof form is not read and setStavingsStuk is not called, so the declaration carries no StavingsStuk for that zone.

Now take a form where the flag is FALSE, set_m_seci is 1.2 and the same proof is attached. Both versions set the flag to FALSE, convert 1.2 with precision argument 3 and pass the proof form to the generator. A form with no setIs_m_seci_default at all follows that path too, because absence counts as false today and has to keep doing so. Treating absence as the default instead would silently drop proofs from forms that never stored the flag, which is the more damaging mistake.

I considered dropping the factor as well when the default applies, since it could look redundant there. I leave it alone. The current code always writes it, the element under set_m_seci probably holds the default value in that situation, and a reader of the declaration may well expect a number. The contradiction sits between the flag and the proof, so that is the only link I add. Clearing the proof on the form itself is another possibility, but a generator that alters its input while producing output would surprise people, and the user may want the proof back after switching again.

To make the decision readable I pull the flag reading into a small helper, isDefaultFactorM, and the proof step into another, addStavingsStuk. The nested null check and cast become a single expression, and generate keeps a plain boolean that it uses twice: once wrapped with Boolean.valueOf for the setter, once to decide on the proof. The setter therefore still receives a non-null Boolean. A value of the wrong type under setIs_m_seci_default still fails on the cast as it does now; I do not want to hide a corrupt form behind a false.

There is a side effect on the default path. The cast of multiplicationfactor_m_equivalence to Default_EQ_ProofForm and the call to the StavingsStuk generator no longer happen there, so an odd object under that key no longer stops a zone that does not need a proof. I find that reasonable, since the value is irrelevant in that case. On the other path the cast and the call remain as they are, including passing null when the proof is missing. GeneratorFactory sets a StavingsstukGenerator straight after constructing this class, so nothing has to change in the wiring.

An absent StavingsStuk is not a new outcome for whatever consumes the element. The comment before the return already explains that it is null when the proof form is missing or has no reference. The default case joins those two, and I extend that comment to say so. I assume an untouched Uitvoeringskwaliteit starts out with no StavingsStuk, which is how a plain document class normally behaves, but it deserves a quick check.

Several comments stop being true and have to move along with the behaviour. The file header describes the StavingsStuk as unconditional and says the steps match ReductieVentilatieGenerator; after this, only the flag and factor steps can be claimed to match. Whether that class deserves the same rule is a separate question that needs its own look at how its proof is used. The Javadoc on generate has empty tags, so I use it to state the rule about the proof and when null comes back.

A test should pin down four cases with a stub StavingsStuk generator: flag TRUE with a proof gives no StavingsStuk and never calls the stub; flag FALSE with a proof passes that very form to the stub; an absent flag behaves like FALSE; and flag FALSE without a proof still calls the stub with null. In the first two the factor should be asserted as well, so that nobody later ties it to the flag by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds the Uitvoeringskwaliteit element from a ventilation zone form. It holds a flag saying
  * whether the default multiplication factor m applies, the factor from set_m_seci with precision
- * argument 3, and a StavingsStuk made from the multiplicationfactor_m_equivalence proof form. The
- * steps match ReductieVentilatieGenerator but use the m keys and precision 3 instead of 2. Null
- * input, or a form that is not a VentilationZoneForm, gives null. The IStavingsstukGenerator must
- * be set first.
+ * argument 3, and, only when the default does not apply, a StavingsStuk made from the
+ * multiplicationfactor_m_equivalence proof form. The flag and factor steps match
+ * ReductieVentilatieGenerator but use the m keys and precision 3 instead of 2. Null input, or a
+ * form that is not a VentilationZoneForm, gives null. The IStavingsstukGenerator must be set
+ * first.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier;
 
@@ -26,9 +27,10 @@
   private IStavingsstukGenerator stavingsStukGenerator;
 
   /**
-   * Generates a Uitvoeringskwaliteit object.
-   * @param ventilationZoneFormEPW
-   * @return
+   * Generates a Uitvoeringskwaliteit object. The proof is only declared for a factor m that
+   * deviates from the default. A proof left on the form while the default applies is ignored.
+   * @param ventilationZoneFormEPW the ventilation zone form to read.
+   * @return the Uitvoeringskwaliteit, or null if the form is null or not a VentilationZoneForm.
    */
   @Override
   public Uitvoeringskwaliteit generate(final Form ventilationZoneFormEPW) {
@@ -53,31 +55,20 @@
     Uitvoeringskwaliteit uitvoeringsKwaliteit = new Uitvoeringskwaliteit();
     
     /* VentilatieEisenUitvoeringsKwaliteit */
-    Boolean kwaliteit = Boolean.FALSE;
-    // An absent setIs_m_seci_default counts as false, so the flag is always a non-null Boolean. A
-    // present value must be a Boolean or the cast fails.
-    if (ventilationZoneFormEPW.getElement("setIs_m_seci_default") != null) {
-      if (((Boolean) ventilationZoneFormEPW
-          .getElement("setIs_m_seci_default"))
-          .booleanValue()) {
-        kwaliteit = Boolean.TRUE;
-      }
-    }
-    // The factor and proof below are copied whether this flag is true or false.
-    uitvoeringsKwaliteit.setUitvoeringskwaliteit(kwaliteit);
+    final boolean defaultFactorM = isDefaultFactorM(ventilationZoneFormEPW);
+    // The factor below is copied whether this flag is true or false, the proof only when it is
+    // false.
+    uitvoeringsKwaliteit.setUitvoeringskwaliteit(Boolean.valueOf(defaultFactorM));
     
     /* VentilatieEisenVermenigvuldigingsFactorM */
     uitvoeringsKwaliteit.setVermeningvuldigingsFactorM(BigDecimalUtility
         .convertAndRound(
             ventilationZoneFormEPW.getElement("set_m_seci"), 3));
 
-    // proof form.
-    Default_EQ_ProofForm proofForm = (Default_EQ_ProofForm) ventilationZoneFormEPW
-        .getElement("multiplicationfactor_m_equivalence");
-
     /* VentilatieEisenVermenigvuldigingsStavingsstuk */
-    uitvoeringsKwaliteit.setStavingsStuk(stavingsStukGenerator
-        .generate(proofForm));
+    if (!defaultFactorM) {
+      addStavingsStuk(uitvoeringsKwaliteit, ventilationZoneFormEPW);
+    }
 
     // log xml if debug enabled.
     if (logger.isDebugEnabled()) {
@@ -85,8 +76,9 @@
           Uitvoeringskwaliteit.class, logger);
     }
     
-    // The stavingsStuk is null when the proof form is missing or has no reference, as
-    // StavingsstukGenerator returns null in both cases.
+    // The stavingsStuk is not set when the default factor applies. Otherwise it is null when the
+    // proof form is missing or has no reference, as StavingsstukGenerator returns null in both
+    // cases.
     return uitvoeringsKwaliteit;
   }
 
@@ -94,4 +86,24 @@
       IStavingsstukGenerator stavingsStukGenerator) {
     this.stavingsStukGenerator = stavingsStukGenerator;
   }
+
+  /**
+   * Tells whether the default multiplication factor m applies. An absent setIs_m_seci_default
+   * counts as false. A present value must be a Boolean or the cast fails.
+   */
+  private static boolean isDefaultFactorM(final Form form) {
+    final Object isDefault = form.getElement("setIs_m_seci_default");
+    return isDefault != null && ((Boolean) isDefault).booleanValue();
+  }
+
+  /**
+   * Adds the proof for a factor m that deviates from the default.
+   */
+  private void addStavingsStuk(final Uitvoeringskwaliteit uitvoeringsKwaliteit,
+      final Form form) {
+    final Default_EQ_ProofForm proofForm = (Default_EQ_ProofForm) form
+        .getElement("multiplicationfactor_m_equivalence");
+    uitvoeringsKwaliteit.setStavingsStuk(stavingsStukGenerator
+        .generate(proofForm));
+  }
 }
